Sending a ticket or a comment with attachments reads every attached file on the thread that makes the call. The multipart body is built with blocking writes inside the request block. When the call starts from the main thread, a large or slow attachment can therefore freeze the screen until its bytes have been read.

Make both attachment calls safe to start from the main thread. The reading of attachments must not occupy the caller's thread. Paths, form fields, their order, the content type and the returned envelope must stay as they are, and so should the way failures reach the caller.

Both addTicketComment and submitTicketWithFiles are suspend functions, so a caller may expect that they never hold its thread for long. That expectation is wrong today. Each of them calls multipart inside the block it passes to client.envelope, and multipart is an ordinary function that runs body.writeTo(buffer) to put the whole body, files included, into memory. That write is blocking: OkHttp asks each RequestBody to write itself, and a part backed by a file reads the file at that moment.

Nothing in these two functions chooses a dispatcher. The block passed to envelope most likely runs in whatever context the caller is in, because a request builder block is normally applied before the engine takes over. SupportRepository calls both functions, and a SupportTicketsViewModel is constructed on that repository, so the calling coroutine is probably often on the main dispatcher. I would still check whether the repository switches context itself. Even if it does, the safety belongs here, where the blocking write happens.

A concrete case is addTicketComment("a/b", "hi", files) with one part backed by a 20 MB file, started on the main thread. With the present lines the URL becomes api/v1/support/tickets/a%2Fb/comments, and then that same thread copies all 20 MB into the Buffer before the request can leave. With the new lines the URL is the same and the body has the same comment field followed by the same file part, but a Dispatchers.IO worker does the copying and the main thread is free as soon as the coroutine suspends.

The other case is submitTicketWithFiles("Login", "Help", emptyList()). It posts to api/v1/support/tickets with subject first and message second, both now and afterwards. There is no file to read, so the caller gains almost nothing and pays for one context switch, which is negligible next to a network request. I do not want a special branch for an empty list, because the text fields go through the same multipart code anyway.

The obvious narrower fix is to build the body under withContext first and then hand the finished content to envelope. I decide against it because it moves the file read out of the envelope call. If envelope translates an IOException, which I would have to check, an unreadable attachment would then surface as a different exception. Wrapping the entire envelope call in withContext(Dispatchers.IO) keeps the read at the same point in the sequence, so failures should take the same route as today.

Streaming the parts straight to the connection would also avoid the in-memory copy, but it solves a different problem and carries more risk. A ByteArrayContent can be sent again if the request has to be repeated, for example after a token renewal, whereas a part backed by a one-time stream could not be read twice. I keep the in-memory body and change only the thread that builds it.

The two functions differ only in path and fields, so I put the dispatcher switch in one private function, upload, which both of them call. The remark about the missing contentType call moves there, since that is where the body is now set. The escaping of ticketId stays in addTicketComment along with its comment. I also state next to the write in multipart that it blocks, so that a later caller does not use it directly from a request block on the main thread. Cancellation does not improve: a blocking write already in progress still runs to its end before the coroutine notices.

A test should pass a part whose RequestBody records Thread.currentThread() in writeTo, call each function from runBlocking, and assert that the recorded thread is not the calling one. The caller should not run on Dispatchers.Default, because that dispatcher can share threads with Dispatchers.IO and the comparison would prove nothing. The same test should pin the request path for the id "a/b", the order subject, message, file, and a Content-Type that carries the boundary. A part that throws an IOException from writeTo would show whether failures still arrive as they do now.

@@ -2,8 +2,8 @@
  * Calls the support-ticket endpoints on the given HttpClient. Every path is relative, so it
  * depends on the client's base URL. Most calls go through envelope and come back as an
  * ApiEnvelope. JSON calls set their content type and body directly. Calls with attachments build a
- * multipart body in memory through multipart(). downloadTicketFile skips the envelope and returns
- * the raw bytes.
+ * multipart body in memory through multipart(), off the caller's thread. downloadTicketFile skips
+ * the envelope and returns the raw bytes.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MultipartBody
 import okio.Buffer
@@ -46,18 +48,15 @@
             setBody(request)
         }
 
-    /**
-     * There is no contentType call here, because the multipart content carries its own type,
-     * boundary included.
-     */
+    /** Safe to call from the main thread, even when the parts read from disk. */
     suspend fun addTicketComment(ticketId: String, comment: String, files: List<MultipartBody.Part>): ApiEnvelope<JsonElement> =
-        client.envelope {
-            method = HttpMethod.Post
+        upload(
             // encodeURLPathPart escapes reserved characters such as '/', so an id like "a/b" stays
             // one path segment and cannot reach another route.
-            url("api/v1/support/tickets/" + ticketId.encodeURLPathPart() + "/comments")
-            setBody(multipart(mapOf("comment" to comment), files))
-        }
+            "api/v1/support/tickets/" + ticketId.encodeURLPathPart() + "/comments",
+            mapOf("comment" to comment),
+            files
+        )
 
     /** The file's bytes; an error answer comes back flagged, with its body, and is not thrown. */
     suspend fun downloadTicketFile(fileId: String): TicketFile {
@@ -72,11 +71,7 @@
      * file parts after them.
      */
     suspend fun submitTicketWithFiles(subject: String, message: String, files: List<MultipartBody.Part>): ApiEnvelope<JsonElement> =
-        client.envelope {
-            method = HttpMethod.Post
-            url("api/v1/support/tickets")
-            setBody(multipart(mapOf("subject" to subject, "message" to message), files))
-        }
+        upload("api/v1/support/tickets", mapOf("subject" to subject, "message" to message), files)
 
     /**
      * Unlike submitTicketWithFiles, this sends a JSON body and no attachments.
@@ -89,6 +84,21 @@
             setBody(payload)
         }
 
+    /**
+     * Posts a multipart form to the given path. There is no contentType call here, because the
+     * multipart content carries its own type, boundary included.
+     */
+    private suspend fun upload(path: String, fields: Map<String, String>, files: List<MultipartBody.Part>): ApiEnvelope<JsonElement> =
+        // multipart() blocks while it reads the files. The whole call moves to the I/O dispatcher,
+        // so the read stays inside envelope but leaves the caller's thread free.
+        withContext(Dispatchers.IO) {
+            client.envelope {
+                method = HttpMethod.Post
+                url(path)
+                setBody(multipart(fields, files))
+            }
+        }
+
     /** A multipart/form-data body of the text fields and the file parts, written by OkHttp. */
     private fun multipart(fields: Map<String, String>, files: List<MultipartBody.Part>): ByteArrayContent {
         // The builder picks the boundary. The same body object later supplies both the bytes and
@@ -97,7 +107,8 @@
             fields.forEach { (name, value) -> addFormDataPart(name, value) }
             files.forEach { addPart(it) }
         }.build()
-        // The whole body, files included, is written into memory before the request is sent.
+        // The whole body, files included, is written into memory before the request is sent. The
+        // write blocks while the parts are read, so this must not run on the main thread.
         val buffer = Buffer()
         body.writeTo(buffer)
         // contentType() includes the boundary parameter. Parsing it keeps that parameter in the
